The device-info response we keep for a Bluetooth lock never expires, and nothing records when it was saved. A caller reading it back cannot tell an answer from a minute ago from one that is months old. Callers should be able to ask when a lock's response was saved, and to read it only if it is no older than a limit they choose. A response whose age is unknown, or whose save time lies in the future, should not satisfy a limit. The existing read must keep returning the saved response whatever its age, and responses already on phones must stay readable.

The save path turns the response into JSON and writes it with putString under a key made from the address and infoKeySuffix. That is the only thing it writes. The read path checks whether the stored string is empty, returns null if it is, and otherwise parses whatever is there. So the answer a caller gets has just two states, present or absent, and nothing about when it arrived.

That matters because the response is a snapshot of a physical device. Several connection classes save it for the connected address, and at least BleDoorLockConnector and BleDeviceConfig1Activity read it back by address. A reader that wants to decide between trusting the snapshot and querying the lock again has nothing to base the decision on. Some of the fields probably change over a lock's life, though I would have to check the response class to say which.

The missing fact is the save time, so I want to record it where the response is saved. Every caller that saves goes through saveBleQueryDeviceInfo, so taking System.currentTimeMillis() there covers them all without a new parameter and without touching a call site. Asking callers to pass a time would spread the same line over several classes and invite one of them to forget it.

Where to put the time is the main choice. Wrapping the JSON in an outer object holding both values would keep them together, but it would change the stored text, and responses already on phones would no longer parse as they do now. Adding a field to the response class would mix a local bookkeeping value into something that describes a reply from the lock. A second entry beside the first avoids both. For the address AA:BB the response stays under getCacheKey("AA:BBinfo") and the time goes under getCacheKey("AA:BBinfoTime"), so the two keys cannot meet for the same address.

I store the time as a decimal string through putString and read it back with getStringWithDefault and ObjectParser.longOrDefault. The string helpers already carry the response itself, and the parser turns an empty or damaged value into 0. The inherited class may well have a long variant, but I would have to confirm that, and the string form costs nothing here. Zero then has one clear meaning for callers: no save time is known.

Take a response saved at 1700000000000 and a caller who accepts ten minutes, 600000 milliseconds. Today a read at 1700000300000 and a read at 1700000900000 both return the same parsed object, and the caller cannot tell them apart. With the limit, the first has an age of 300000 and returns the response, while the second has an age of 900000 and returns null. An age of exactly 600000 still passes, because only an age greater than the limit is refused.

Responses saved before this change have no time entry. Their time reads as 0, and I treat that as unknown instead of computing an age from the epoch. The practical result is null for any limit, even Long.MAX_VALUE, which is the honest answer to a question about age. The read without a limit still returns them, and the next save for that address gives them a time, so the gap closes by itself once the lock is queried again.

The wall clock can move. If someone sets the phone back after a save, the subtraction gives a negative age, and a plain comparison against the limit would call the response fresh until the clock caught up. I refuse negative ages for that reason. An elapsed-since-boot clock would avoid the jump, but it restarts when the phone does, so a stored value would mean nothing after a reboot. A negative limit needs no special case: any age of zero or more exceeds it, so it always gives null.

There are now two entries, so their order counts. The save writes the response first and the time second, and the limited read takes the time first and the response second. If a save happens in the middle of a read, the worst outcome is a new response judged by the previous time, which costs an unnecessary query. The reverse order on either side could let an old response pass under a new time. I prefer this ordering to a lock, since the present write takes none at that point and the remaining error falls on the safe side.

For the interface I add a form of getBleQueryDeviceInfo that takes the limit, and a separate getter for the time. The getter is useful alone, for instance to show how recent the information is, and the limited read is built on it. Once the age is accepted, the limited read hands over to the existing method, so parsing and the empty check live in one place. The getter makes its own checks for a missing context and an empty address and returns 0 there, which the limited read turns into null.

Existing callers should see no difference in what they read. The method without a limit keeps its signature and its parsing, and the response is written under the same key with the same text. The comments do need care: the opening description of what is stored should mention the second key, and the descriptions of the plain read and of the save should say that one ignores age and the other records the time.

A test should save a response and check that the time getter returns a value between the clock readings taken just before and just after, and that a generous limit returns the response. It should then write an older time under the time key and check that a short limit gives null while the plain read still succeeds. Two more cases deserve pinning: a response with no time entry, and a time in the future, both refused by any limit and both still readable without one.

@@ -1,6 +1,7 @@
 /*
  * Caches Bluetooth lock data in two stores. The device-info response from a lock is kept as JSON
- * under a key derived from its Bluetooth address. The user update time is kept as a
+ * under a key derived from its Bluetooth address. The time of that save is kept beside it under a
+ * second key, so a reader can limit how old the response may be. The user update time is kept as a
  * "userUpdateTime" device setting in the database, not in preferences. Lookups from address to
  * device go through DeviceDao using the "blueExtAddr" column. clearBleKeys wipes the separate
  * "ble_key" preferences file under a shared lock.
@@ -33,6 +34,11 @@
     private static final String bleKeyPrefsName = "ble_key";
     private static final String infoKeySuffix = "info";
     /**
+     * Suffix of the entry that holds when the device-info response was saved, in epoch
+     * milliseconds.
+     */
+    private static final String infoTimeKeySuffix = "infoTime";
+    /**
      * The string value doubles as the monitor object for synchronized blocks.
      */
     private static final String bleLock = "zenlavexBleKey";
@@ -53,7 +59,9 @@
     }
 
     /**
-     * 获取蓝牙锁查询到的信息
+     * 获取蓝牙锁查询到的信息，不限制保存时长
+     * <p>
+     * 需要限制保存时长时使用{@link #getBleQueryDeviceInfo(String, long)}
      *
      * @param extAddr 蓝牙mac
      */
@@ -78,7 +86,52 @@
     }
 
     /**
-     * 保存蓝牙锁查询到的信息
+     * 获取在指定时长内保存的蓝牙锁信息
+     *
+     * @param extAddr      蓝牙mac
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     * @return 超过时长或保存时间未知时返回null
+     */
+    public static BleQueryDeviceInfoResponse getBleQueryDeviceInfo(String extAddr, long maxAgeMillis) {
+        // The time is read before the response. A save that happens in between can then only make
+        // a new response look old, never an old response look new.
+        long savedTime = getBleQueryDeviceInfoTime(extAddr);
+        // 0 covers bad input as well as responses stored without a time. Their age is unknown, so
+        // they satisfy no limit.
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // too. An age equal to the limit is still accepted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getBleQueryDeviceInfo(extAddr);
+    }
+
+    /**
+     * 获取蓝牙锁信息的保存时间
+     *
+     * @param extAddr 蓝牙mac
+     * @return 保存时间，单位毫秒；没有记录时返回0
+     */
+    public static long getBleQueryDeviceInfoTime(String extAddr) {
+        if (context == null) {
+            Logger2.getCommDebugLogger().logError("error.context = null");
+            return 0;
+        }
+        if (TextUtils.isEmpty(extAddr)) {
+            Logger2.getCommDebugLogger().logError("error.blueExtAddr = null");
+            return 0;
+        }
+        // The time is stored as a decimal string. A missing or unparsable entry gives 0.
+        String savedTime = getStringWithDefault(getCacheKey(extAddr + infoTimeKeySuffix), "");
+        return ObjectParser.longOrDefault(savedTime, 0);
+    }
+
+    /**
+     * 保存蓝牙锁查询到的信息，并记录保存时间
      *
      * @param extAddr 蓝牙MAC地址
      */
@@ -95,6 +148,9 @@
         // same address.
         String info = JsonParser2.getInstance().toJson2(bleQueryDeviceInfo);
         putString(getCacheKey(extAddr + infoKeySuffix), info);
+        // The time is written after the response, so a new time never stands beside an old
+        // response.
+        putString(getCacheKey(extAddr + infoTimeKeySuffix), System.currentTimeMillis() + "");
     }
 
     /**
